The data-transfer request takes the Wi-Fi access points as one ordered list, and the camera tries them in that order. Once a request exists there is no way to change that order. Code that learns which network the phone is on, or finds one that should be tried last or not at all, has to build a new list and a new request. It would also break outright if it tried to change an unmodifiable list it had passed in. The request should let callers move an access point to the front, append one, or drop one, without touching the caller's original list.

The `Request` class in `ConfigureDataTransfer` carries two pieces of data: a public `accessPoints` list and the `enableDataUploadViaWIFI` flag. The constructor stores the list exactly as passed, and a comment says that its order is the order in which access points are tried. The field documentation says the same: the first reachable entry is the network used for the transfer. Order is therefore the most important thing about this list, but the class offers nothing to shape it. A caller who wants the network the phone is currently on to come first has to sort out the list before calling the constructor.

That is awkward, because a request is often built from a saved or configured list first and refined later. The only way to refine it today is to reach into the public field and mutate whatever list object sits there. That list belongs to the caller. If it came from `Arrays.asList` or `List.of`, mutating it throws `UnsupportedOperationException` or only partly works. If it is a plain `ArrayList`, mutating it quietly changes data the caller may still hold elsewhere. So the class itself should expose the ordering operations, and they should never write into a list they did not create.

I want three operations on `Request`, each in the file's own domain terms. `preferAccessPoint` moves a given access point to the front, so it is tried first, and inserts it there if it is missing. `addAccessPoint` puts one at the end, as the last resort. `removeAccessPoint` drops it entirely. Each returns the request, so a caller can chain them after the constructor. They are not setters and not getters, so Jackson's default bean detection probably does not treat them as properties. The JSON that `SmartCamServerClient.configureDataTransfer` sends stays the same: still just `accessPoints` and `enableDataUploadViaWIFI`. That matters, because the camera side reads that structure and I must not change it.

To stay off the caller's list, each operation works on a fresh copy from a private helper, `copyOfAccessPoints`, and then assigns the copy back to the field. I considered copying once in the constructor instead. That would change what the constructor does today: the list is stored as passed, and a caller may rely on that. It would also not cover the Jackson path through the private no-argument constructor, or a caller who assigns the public field directly. Copying inside the helper covers every way the field can be filled, and leaves the constructor's behaviour alone. The cost is one small list copy per call, which is negligible for a handful of Wi-Fi networks. The helper is private, so Jackson's serialization ignores it as well.

The helper also has to deal with `accessPoints` being null. The field is annotated `@NotNull` and `required = true`, but it is public and nothing stops it from being null at runtime. So the helper starts from an empty `ArrayList` in that case instead of failing. After that, `preferAccessPoint` or `addAccessPoint` on such a request leaves a list with exactly one entry, which is a sensible outcome.

The removal step needs care. `List.remove(Object)` drops only the first match, so a list that already holds the same access point twice would keep a duplicate further down. I use `removeAll(Collections.singletonList(accessPoint))` so that every occurrence goes. Then `preferAccessPoint` and `addAccessPoint` always end with exactly one copy, in the intended position. Matching relies on `equals` of `WIFIAccessPoint`. That class probably either overrides it by its network fields or falls back to identity. With identity, callers must pass the same instance they put in; the method documentation should say that matching uses `equals`.

A null access point should not go into the list, because it would serialize as a null entry that the camera cannot use. The two methods that insert therefore reject null with `Objects.requireNonNull` before anything else happens, so the request is untouched when they throw. `removeAccessPoint` with null can simply remove any null entries that are there. That is harmless, so it needs no check.

An example: a request built from the list [A, B, C]. Today the only way to make C come first is to build [C, A, B] by hand and construct a new request. With the new lines, `preferAccessPoint(C)` leaves the field holding a new list [C, A, B], while the caller's original [A, B, C] is unchanged, even if it is unmodifiable. A second example on the same starting list: `addAccessPoint(A)` gives [B, C, A], and `removeAccessPoint(B)` after that gives [C, A]. `preferAccessPoint(D)` for a new D gives [D, A, B, C].

Some comments have to change with this. The constructor comment says the list is stored as passed, which stays true, but it should now add that the reordering methods replace the list with a copy rather than change it. The field documentation should point to the three methods as the way to adjust the order, and the class documentation can mention it briefly. The new imports are `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import. Nothing in `Response` or in the callers' signatures changes.

A test should pin down several things. The three orders above should come out as given. The list passed to the constructor should stay unchanged, including when it was unmodifiable. A duplicate should end up as a single entry after `preferAccessPoint`. A null argument to `preferAccessPoint` or `addAccessPoint` should throw and leave the list as it was. Starting from a null field, the methods should work and give a list of one. Serializing a reordered request should produce the same two JSON properties as before, with the new order.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +23,8 @@
     public ConfigureDataTransfer() {}
 
     /**
-     * The object that defines the arguments to set up data transfer.
+     * The object that defines the arguments to set up data transfer. The order in which the
+     * access points are tried can be adjusted after construction.
      */
     @Keep
     public static class Request extends TripHeaderWrapper {
@@ -33,6 +37,16 @@
         }
 
         /**
+         * Copies the current access points into a list that can be changed without touching the
+         * list that was handed in.
+         *
+         * @return a new, modifiable list with the access points in their current order.
+         */
+        private List<WIFIAccessPoint> copyOfAccessPoints() {
+            return accessPoints == null ? new ArrayList<>() : new ArrayList<>(accessPoints);
+        }
+
+        /**
          * The arguments to set up data transfer.
          *
          * @param accessPoints         that can be used by the camera to connect for data transfer.
@@ -40,14 +54,16 @@
          */
         public Request(List<WIFIAccessPoint> accessPoints, boolean enableDataUploadViaWIFI) {
             // The list is stored as passed, so its order is the order in which access points are
-            // tried.
+            // tried. The reordering methods below replace it with a copy instead of changing it.
             this.accessPoints = accessPoints;
             this.enableDataUploadViaWIFI = enableDataUploadViaWIFI;
         }
 
         /**
          * List of the access points the server might try to connect to in that sequence, i.e. the
-         * first one which is reachable, is the network we transfer files over.
+         * first one which is reachable, is the network we transfer files over. The order can be
+         * adjusted with {@link #preferAccessPoint}, {@link #addAccessPoint} and
+         * {@link #removeAccessPoint}.
          */
         @JsonProperty(required = true)
         @NotNull
@@ -57,6 +73,52 @@
          * When true, data over Wi-Fi is allowed, when false, LTE data is used for data transfer.
          */
         public boolean enableDataUploadViaWIFI;
+
+        /**
+         * Moves the given access point to the front of {@link #accessPoints}, so it is the first
+         * one tried. If it is not in the list yet, it is inserted there. Matching uses equals.
+         *
+         * @param accessPoint to try first; must not be null.
+         * @return this request, to allow chaining.
+         */
+        public Request preferAccessPoint(WIFIAccessPoint accessPoint) {
+            Objects.requireNonNull(accessPoint, "accessPoint");
+            List<WIFIAccessPoint> reordered = copyOfAccessPoints();
+            reordered.removeAll(Collections.singletonList(accessPoint));
+            reordered.add(0, accessPoint);
+            accessPoints = reordered;
+            return this;
+        }
+
+        /**
+         * Puts the given access point at the end of {@link #accessPoints}, so it is tried last.
+         * If it is already in the list, it is moved there. Matching uses equals.
+         *
+         * @param accessPoint to try last; must not be null.
+         * @return this request, to allow chaining.
+         */
+        public Request addAccessPoint(WIFIAccessPoint accessPoint) {
+            Objects.requireNonNull(accessPoint, "accessPoint");
+            List<WIFIAccessPoint> reordered = copyOfAccessPoints();
+            reordered.removeAll(Collections.singletonList(accessPoint));
+            reordered.add(accessPoint);
+            accessPoints = reordered;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given access point from {@link #accessPoints}, keeping
+         * the order of the others. Matching uses equals.
+         *
+         * @param accessPoint that should not be tried.
+         * @return this request, to allow chaining.
+         */
+        public Request removeAccessPoint(WIFIAccessPoint accessPoint) {
+            List<WIFIAccessPoint> remaining = copyOfAccessPoints();
+            remaining.removeAll(Collections.singletonList(accessPoint));
+            accessPoints = remaining;
+            return this;
+        }
     }
 
     /**
